The main screen acts on its launch intent at the wrong times. When the activity is recreated, for example after a rotation, the web page reloads from scratch, history and position are lost, and any "link" extra is opened a second time. When a notification intent reaches the activity while it is already running, it is probably ignored, so a new alert or link never shows. The screen should act on each launch intent exactly once. A recreated screen should keep the pages it had, and a new intent should bring up its alert and link.

Today everything in `onCreate` is keyed on the intent returned by `getIntent()`. It builds the page address from `baseUrl`, the stored `cityId` and the intent's `alertId` extra, and calls `webView.loadUrl`. It then reads the `link` extra and, when that is neither null nor empty, hands it to `AppPrefs.openUrl`. Nothing in the method looks at `savedInstanceState`, and the class does not override `onNewIntent` or `onSaveInstanceState`.

That causes two separate failures, and they share one root: the code assumes `onCreate` runs exactly once per launch intent, and it does not.

The first is recreation. On a configuration change the platform destroys the activity and builds it again with the same intent. Take an intent with `alertId` "77" and `link` "x", and a stored `cityId` of 12. The first creation loads "app/?app_version=1.08&cityId=12&alertId=77" and opens "x". After one rotation, the second creation loads the same address again, which throws away the history the back key relies on. It also calls `AppPrefs.openUrl` with "x" a second time, so the user sees the link reopen for no reason. Every further rotation repeats this.

The second is delivery to a running activity. `NotificationOpenedLauncher` builds an intent for this class, and depending on the launch mode and flags it probably uses, that intent can arrive through `onNewIntent` rather than a fresh `onCreate`. The default `onNewIntent` does nothing with it. The page stays on whatever was showing, and the notification's alert and link are dropped.

The fix is to split the intent handling out of `onCreate` into two small methods. One loads the page for a given intent, and it now reads the preferences itself, so the `sp` local leaves `onCreate`. The other opens that intent's link with the same null-or-empty rule as today. `onCreate` then picks one of three paths. A fresh start has a null `savedInstanceState`: it loads and opens the link exactly as now. A recreation hands the bundle to `webView.restoreState`, which returns null when nothing usable was saved. If restoring works, nothing is loaded or opened. If it returns null, the page is loaded again but the link is not reopened, because it was already opened on the first creation. To make restoring possible, `onSaveInstanceState` stores the WebView's state into the outgoing bundle with `webView.saveState`.

I considered keeping a flag in the saved bundle that says "link already handled" and still reloading the page on every recreation. That would stop the duplicate link, but the user would still lose the page and history on each rotation. That is the bigger annoyance for an app whose whole screen is one WebView. The WebView already knows how to save and restore itself, so I use that and need no key of my own. I also considered configuring the activity to handle configuration changes itself, but that is a manifest decision. It would not cover process death either, and this class should behave correctly whatever the manifest says.

For `onNewIntent`, I call `setIntent` first so that `getIntent()` reflects the newest launch for anything that reads it later. I reload the page only when the new intent carries an `alertId`, and I open its link under the usual rule. The `alertId` check matters because a plain relaunch, for example from the launcher into an existing single-task activity, carries no extras. Reloading in that case would yank the user off the page they were reading and replace it with "alertId=null". On a fresh `onCreate`, a missing `alertId` still produces "alertId=null" in the address, exactly as the existing comment describes. That query format may be something the server expects, so I leave it alone. The example comment moves with the `loadUrl` call into the loading method unchanged.

There are a few edge cases. A recreation whose restore succeeds keeps the page for the city that was current when it was loaded. Before, a rotation after changing city in settings would have reloaded with the new `cityId`. I think keeping the user's page is the right trade-off, and a fresh launch still picks up the new city. `restoreState` runs after `AppPrefs.setupWebView`, so the client and settings it installs are already in place when the saved page comes back. Whether that helper relies on `onPageFinished` for something like hiding a loader still has to be checked. The restored entry is probably reloaded by the WebView, so the callback should still fire. `backPressedOnce` is left alone in `onNewIntent`. The delayed runnable posted in `onBackPressed` probably resets it, and a new page load adds history anyway, so the first back press walks history.

`baseUrl` is still assigned on every `onCreate`, and the static field comment stays true. The class header comment describes the load-and-open behaviour, so it gains a sentence about acting on extras once per intent, restoring on recreation, and handling delivered intents.

Callers keep working unchanged. `SplashActivity` and `NotificationOpenedLauncher` still start the class with an ordinary intent. The startup test reads `getLastLoadedUrl()` from `main.webView` after a fresh creation, which still goes through the same `loadUrl` call with the same address. The link test follows links from `main.webView`, which is still the same public field.

Tests should pin down the following. A fresh creation loads the same address as today and opens a non-empty link once. Recreating the activity with a saved bundle opens no link again and issues no new load when restoring succeeds. A new intent delivered with an `alertId` loads the address for that id. A new intent without `alertId` and without `link` loads nothing and opens nothing. An empty `link` is skipped on both paths.

@@ -1,8 +1,11 @@
 /*
  * Hosts the main web content in a WebView, loaded from baseUrl with the app version, saved city id
  * and any alert id as query parameters. A separate "link" extra is opened through
- * AppPrefs.openUrl. Each resume sends the user to SettingsActivity while no token is stored. The
- * back key walks WebView history first, then needs a second press to leave the app.
+ * AppPrefs.openUrl. Both extras are acted on once per launch intent: a recreated activity restores
+ * the WebView's saved pages instead of reloading, and an intent delivered to the running activity
+ * reloads for its alert id (if it has one) and opens its link. Each resume sends the user to
+ * SettingsActivity while no token is stored. The back key walks WebView history first, then needs
+ * a second press to leave the app.
  */
 package caldavex.melvivel;
 
@@ -78,6 +81,29 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Lets a recreated activity (for example after rotation) bring back its pages and history
+        // instead of reloading from the launch intent and reopening its link.
+        this.webView.saveState(outState);
+    }
+
+    @Override
+    public final void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+
+        // Keep getIntent() in step with the latest launch.
+        this.setIntent(newIntent);
+
+        // A plain relaunch carries no alert, so the page the user is on is kept.
+        if (newIntent.getStringExtra("alertId") != null) {
+            this.loadContent(newIntent);
+        }
+        this.openLink(newIntent);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
@@ -95,18 +121,37 @@
             )
         ).build());
 
-        SharedPreferences sp = AppPrefs.getPreferences(self);
-
         final Intent intent = this.getIntent();
 
         this.webView = findViewById(R.id.webView);
         AppPrefs.setupWebView(this.webView, this.self, false);
 
+        if (savedInstanceState == null) {
+            // Fresh launch: load the page and act on the link once.
+            this.loadContent(intent);
+            this.openLink(intent);
+        } else if (this.webView.restoreState(savedInstanceState) == null) {
+            // Recreated without a usable saved page: load again, but the link was already opened.
+            this.loadContent(intent);
+        }
+    }
+
+    /**
+     * Loads the app page for the saved city and the given intent's alert id.
+     */
+    public final void loadContent(Intent intent) {
+        SharedPreferences sp = AppPrefs.getPreferences(this.self);
+
         // Example: cityId 12 and no alertId extra give
         // "app/?app_version=1.08&cityId=12&alertId=null", because a missing extra is null and
         // concatenation prints it as null. A missing cityId becomes 0.
         this.webView.loadUrl(baseUrl + "app/?app_version=1.08&cityId=" + sp.getInt("cityId", 0) + "&alertId=" + intent.getStringExtra("alertId"));
+    }
 
+    /**
+     * Opens the given intent's "link" extra through AppPrefs.openUrl.
+     */
+    public final void openLink(Intent intent) {
         String link = intent.getStringExtra("link");
         // Both null and empty links are skipped.
         if (link != null && !link.equals("")) {
